Creating a folder on the error-book folder screen gives no sign of how it went. The name panel closes and the typed name is wiped as soon as OK is pressed, so a rejected or failed request leaves the user with no folder, no message and nothing to resend. Keep the panel open, visibly busy, until the answer arrives. On success, close it and bring the new folder into view. On failure, say so and keep the name for another try. Cancelling must still work while waiting, and a second submit must not go out meanwhile.

The weakness is in the order of events after OK. Today newFile calls getRequestAddFile and then, without waiting, hides the panel, empties newFileName_edt, hides the keyboard and sets isSearchShow to false. All of that happens before the server has said anything, so the screen behaves as if the creation had already worked.

The callback then makes the silence complete. In success, only a code of 1 does anything: it builds an ErrorBookFileInfo and adds it to mList. Any other code falls through, and the body of fail is empty. A user who loses the connection at that moment sees the panel vanish, no folder appear and no explanation, and has to guess whether to type the name again.

Take the name Unit1. Under the present lines the title sent is Unit1-错题集, the panel goes away and the field becomes empty. If the answer carries code 0, or never arrives and fail runs, nothing further happens and Unit1 is gone. Under the new lines the same title goes out, but the panel stays with Unit1 in a locked field and the OK button reading 创建中. With code 0 the button returns to its normal label, a message says the folder could not be created, and Unit1 is still there to send with one more tap.

The smallest remedy would be a toast in the two failing paths. That would tell the user something, but only after the name had been thrown away, so the annoying half of the problem would remain. Putting the text back into the field on failure is also possible, yet it could overwrite something typed since in a reopened panel. Leaving the field alone until the outcome is known avoids both, and is why I move the closing and clearing into the success path.

Keeping the panel open creates a new need: a request may now be pending while the OK button is in front of the user. The present double-tap check probably covers only a short interval, which is no help against a slow network. I therefore add a flag, mIsCreating, which is true from just before the request is sent until its answer is handled, and newFile returns at once while it is set. The check belongs in newFile itself and not only on the button, because the keyboard's done key probably ends up in the same method.

I keep that flag separate from isSearchShow. The two answer different questions: whether the panel is visible, and whether the server still owes an answer. A user may cancel while waiting and open the panel again, so every combination of the two can occur, and folding them into one would lose one of the facts.

The visible side goes into one small method, setCreating, which locks the field, disables OK and swaps its label. The normal label comes from the layout, so I read it once in initView, right after the views are looked up, instead of writing a second copy of the text into the code. I leave mLoadingView out of this: it probably belongs to page loads, and two users of one indicator could stop each other's.

Cancel needs no new behaviour, but it does need its consequences thought through. Hiding the panel does not withdraw the request, so a later success must still add the folder, and a later failure must still be reported. In the failure case the name stays in the hidden field and is there when the panel opens next. If the panel is reopened while the answer is pending, it shows the locked field, and I skip raising the keyboard then, since nothing can be typed.

On success I record whether the panel is open before touching anything. If it is, newFileShow takes its hide branch, which hides the panel and the keyboard and clears isSearchShow, just what newFile does directly today. If the user has already cancelled, calling that toggle would open the panel instead, so the condition matters. The field is emptied in both cases, and because it has been locked throughout, the only text that can be lost is the name that has just been accepted.

The new row goes to the end of mList, which in a long list can be off screen, so success would still be hard to notice. I move the list to it once initListView has told the adapter. The list appears to count one position ahead of mList, probably because of the pull-to-refresh header, so the last entry sits at mList.size(). With four entries loaded, the new folder is the fifth, at index 4, and the position to select is 5. If the panel was cancelled meanwhile, I leave the scroll position alone, because the user has moved on to something else.

getRequestAddFile currently rebuilds the name from the field, and the comments in both methods warn that the caller must not clear the field first. Now that the field outlives the call, that order is no longer a hazard, but passing the name as an argument is still better. The title that is sent and the name put into mList are then the same value by construction, and the warnings can go. The suffix is already on the string when newFile reaches the call, so the title does not change.

The two kinds of failure get different words. When fail runs I use the network message 网络连接异常，请检查您的网络, and for an answer with another code I use a general one asking the user to try again. I do not try to show a reason from the server, as I have no grounds for assuming the answer carries one. One limit remains: if the server creates the folder but the answer is lost, a retry sends the same title again, and whether that is refused is up to the server. The same can happen today when a user retypes the name.

The request itself keeps its parameters, the entry still starts at count 0 with the server's id, and it is still not marked as automatic. Setting the busy state before sending is deliberate: should the handler ever call back immediately, for instance when there is no network, the unlocking must come after the locking, or the panel would stay locked for good.

A test should drive the callback by hand. After OK with Unit1, the panel is visible, OK is disabled and a second submit sends nothing. Code 1 then hides the panel, empties the field and adds one entry named Unit1-错题集. Code 0 and fail each leave the entries untouched, keep Unit1 in the field and make OK usable again. The cases most worth pinning are those with a cancel in between: a success must add the folder without reopening the panel or moving the list, and a failure must leave the panel hidden with the name still waiting.

@@ -76,6 +76,15 @@
 	private boolean isSearchShow = false;
 
 	/**
+	 * True from sending a create request until its answer is handled. It is independent of
+	 * isSearchShow, because the panel can be cancelled and opened again in between.
+	 */
+	private boolean mIsCreating = false;
+
+	/** Label of the OK button from the layout, put back when a create request has ended. **/
+	private CharSequence mOkText = null;
+
+	/**
 	 * One-based page index sent as "page". Pull-up raises it before requesting, and every failure
 	 * path lowers it again when it is above 1.
 	 */
@@ -144,6 +153,7 @@
 		newFileName_edt = (EditText) findViewById(R.id.errorbook_filename_et);
 		ok_tv = (TextView) findViewById(R.id.errorbook_file_ok);
 		off_tv = (TextView) findViewById(R.id.errorbook_file_off);
+		mOkText = ok_tv.getText();
 
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
@@ -370,12 +380,24 @@
 			isSearchShow = false;
 		} else {
 			newFile.setVisibility(View.VISIBLE);
-			CommonUtils.showKeyboard(mContext, newFileName_edt);
+			// While a create request is pending the field is locked, so no keyboard is raised.
+			if (!mIsCreating) {
+				CommonUtils.showKeyboard(mContext, newFileName_edt);
+			}
 			isSearchShow = true;
 		}
 	}
 
+	/**
+	 * Checks the typed name and sends it. A sent name does not close the panel here; the answer
+	 * decides whether it closes or stays open with the name still in the field.
+	 */
 	private void newFile() {
+		// Only one create request runs at a time. The check is here and not only on the OK button,
+		// because the keyboard's done key submits through this method too.
+		if (mIsCreating) {
+			return;
+		}
 		String fileName = newFileName_edt.getText().toString();
 
 		// Fast repeated taps are ignored, so one tap cannot send two create requests.
@@ -395,14 +417,12 @@
 							NetworkUtils.getApplicationContext(),
 							"此文件夹已有", Toast.LENGTH_SHORT).show();
 				} else {
-					// getRequestAddFile reads the EditText itself, so it must run before the field
-					// is cleared on the next lines. Swapped, it would send only the suffix as the
-					// title.
-					getRequestAddFile();
-					newFile.setVisibility(View.GONE);
-					newFileName_edt.setText("");
+					// The field keeps the name, so a failed attempt can be sent again without
+					// typing. The busy state is set before sending, so that even an immediate
+					// answer finds it set and clears it.
 					CommonUtils.hideKeyboard(newFileName_edt);
-					isSearchShow = false;
+					setCreating(true);
+					getRequestAddFile(fileName);
 				}
 			}
 		}
@@ -422,10 +442,61 @@
 		return false;
 	}
 
-	private void getRequestAddFile() {
-		// The name is rebuilt from the field here rather than passed in, which is why the caller's
-		// order matters.
-		final String fileName = newFileName_edt.getText().toString() + "-错题集";
+	/**
+	 * Locks or unlocks the name field and the OK button around a create request. The cancel button
+	 * stays usable in both states.
+	 */
+	private void setCreating(boolean creating) {
+		mIsCreating = creating;
+		newFileName_edt.setEnabled(!creating);
+		ok_tv.setEnabled(!creating);
+		ok_tv.setText(creating ? "创建中" : mOkText);
+	}
+
+	/**
+	 * Adds the created folder at the end of mList with count 0 and the server's id, without
+	 * reloading the list, and closes the panel if it is still open.
+	 */
+	private void addCreatedFile(String fileName, String folderid) {
+		boolean isPanelOpen = isSearchShow;
+		setCreating(false);
+		newFileName_edt.setText("");
+		if (isPanelOpen) {
+			// The flag is true here, so newFileShow takes its hide branch.
+			newFileShow();
+		}
+
+		ErrorBookFileInfo ebFileInfo = new ErrorBookFileInfo();
+		ebFileInfo.setErrorbookNum(0);
+		ebFileInfo.setFileName(fileName);
+		ebFileInfo.setIsAuto(false);
+		ebFileInfo.setId(folderid);
+		mList.add(ebFileInfo);
+		initListView();
+
+		if (isPanelOpen) {
+			// List positions are one ahead of mList indexes, so the last entry sits at
+			// mList.size(). After a cancel the list stays where the user has scrolled it.
+			mListView.setSelection(mList.size());
+		}
+	}
+
+	/**
+	 * Ends a create request that did not succeed. The panel is left as it is and the field is not
+	 * cleared, so after a cancel the name is there again when the panel is next opened.
+	 */
+	private void createFail(String message) {
+		setCreating(false);
+		Toast.makeText(
+				NetworkUtils.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the create request. fileName is the full folder name including its suffix, and is used
+	 * both as the title sent and as the name of the new row.
+	 */
+	private void getRequestAddFile(final String fileName) {
 		RequestParams params = new RequestParams();
 		params.put("userid",
 				Director.getCurrentUserInfo().getUserId());
@@ -439,24 +510,18 @@
 					@Override
 					public void success(String result) {
 						int code = CommonJsonParse.getRequestCode(result);
-						// On success the new folder is added at the end of mList with count 0 and
-						// the server's id, without reloading the list. A failure does nothing
-						// visible.
 						if (code == 1) {
 							String folderid = ErrorBookJsonParse
 									.parseFileId(result);
-							ErrorBookFileInfo ebFileInfo = new ErrorBookFileInfo();
-							ebFileInfo.setErrorbookNum(0);
-							ebFileInfo.setFileName(fileName);
-							ebFileInfo.setIsAuto(false);
-							ebFileInfo.setId(folderid);
-							mList.add(ebFileInfo);
-							initListView();
+							addCreatedFile(fileName, folderid);
+						} else {
+							createFail("新建文件夹失败，请重试");
 						}
 					}
 
 					@Override
 					public void fail(String result) {
+						createFail("网络连接异常，请检查您的网络");
 					}
 				});
 	}
